In the panel list, pressing previous while the first visible panel is partly scrolled off ignores the hidden part. It jumps to the panel before it, or does nothing if that panel is the very first one. Once the list is at rest, previous should first bring a cut-off panel fully into view. Focus should also reliably reach the next button when the previous button disappears.

The clickType 9 branch, which PanelView uses by passing itself as the target, takes findFirstVisibleItemPosition() and always subtracts one. That method also returns an item that is only partly on screen, so the branch treats a panel with its leading part scrolled away as one the user has already seen. Suppose the list rests with item 0 starting 120 pixels before the viewport. The first visible position is 0, the check compares -1 with 0, and the click does nothing, although the start of the list is hidden. If item 3 is cut off in the same way, the click goes to 2 and passes over the hidden part of 3.

The step back should depend on whether the first visible item is cut off at its leading edge. If it is, that item is the destination; otherwise the destination is the position before it, as now. With item 0 cut off by 120 pixels, the destination becomes 0, the list scrolls back to its start, and the previous button is hidden. With item 3 cut off, the first click goes to 3, and a second click after the scroll has finished goes to 2. A first visible item 3 that is not cut off still leads straight to 2.

findFirstCompletelyVisibleItemPosition() looks like a shorter answer, but it returns -1 when no item fits entirely, which happens with panels larger than the viewport. Comparing it with the first visible position would also keep such a panel as the destination forever, even once its start is aligned. I therefore measure only the leading edge, using OrientationHelper so that both orientations work. In a reversed list, or a horizontal one in a right-to-left layout, the leading edge is the far end, so the comparison has to switch sides.

A smooth scroll passes through cut-off positions too. If the new rule applied then, a quick second click on the way from 3 to 2 could find 2 half visible and aim at 2 again instead of moving on to 1. I apply the rule only when scrollState is SCROLL_STATE_IDLE, so clicks during movement keep the existing subtraction. If the panel attaches a snap helper that centres items, its interaction with this resting position still has to be checked.

The focus move has an ordering problem that this makes easier to reach. The branch calls requestFocus() on nextButton before making it visible, and an invisible view cannot take focus. In a short list scrolled to its end, next is probably hidden while item 0 is cut off, and the click now lands on 0. Next therefore has to become visible first. Tests should pin down a cut-off item 0, a cut-off and an aligned item 3, an aligned item 0 and an empty list that both stay put, an oversized panel, a right-to-left list, and focus landing on a next button that starts hidden.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import binding.ConfirmationBinding
 import com.oblalin.aurora.R
 import com.oblalin.aurora.commons.questions.callback.IQuestionListCallback
@@ -115,11 +117,20 @@
                 // The !! throws if the recycler has no layout manager.
                 val layout = panelView.binding.recyclerView.layoutManager as LinearLayoutManager?
                 panelView.currentPosition = layout!!.findFirstVisibleItemPosition() //set current position so that we can reduce current position index...
-                // Example: first visible item 3 gives position 2 and a scroll to 2. First visible
-                // 1 gives 0, which also hides the previous button. First visible 0, or -1 on an
-                // empty list, changes nothing.
-                if (panelView.currentPosition - 1 >= 0) {
-                    panelView.currentPosition = panelView.currentPosition - 1
+                // At rest, a first item that is cut off at its start is brought into view before
+                // stepping further. Mid-scroll, items are cut off only in passing.
+                val isCutOff = panelView.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isCutOffAtStart(layout, panelView.currentPosition)
+                val previousPosition =
+                    if (isCutOff) panelView.currentPosition else panelView.currentPosition - 1
+                // Example: first visible item 3 gives 3 when cut off, otherwise 2. Position 0 also
+                // hides the previous button. An uncut item 0, or -1 on an empty list, does not
+                // scroll.
+                if (previousPosition >= 0) {
+                    panelView.currentPosition = previousPosition
+                    // After any step back there is more of the list ahead, so next is shown. This
+                    // comes before the focus move, as an invisible view cannot take focus.
+                    panelView.binding.nextButton.setVisibility(View.VISIBLE)
                     panelView.binding.recyclerView.smoothScrollToPosition(panelView.currentPosition)
                     if (panelView.currentPosition == 0) {
                         // The previous button is hidden at the first item, so focus and an
@@ -130,8 +141,6 @@
                         panelView.binding.nextButton
                             .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
-                    // After any step back there is an item ahead, so next is shown.
-                    panelView.binding.nextButton.setVisibility(View.VISIBLE)
                 }
             }
             10 -> {
@@ -206,4 +215,18 @@
             }
         }
     }
+
+    // True when the leading edge of the item lies outside the viewport.
+    private fun isCutOffAtStart(layout: LinearLayoutManager, position: Int): Boolean {
+        val item = layout.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+        val isRtl = layout.orientation == RecyclerView.HORIZONTAL &&
+            layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversed and right-to-left lists begin at the far end; both together cancel out.
+        return if (layout.reverseLayout != isRtl) {
+            helper.getDecoratedEnd(item) > helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(item) < helper.startAfterPadding
+        }
+    }
 }
